Calls on `TransitVisualTicketingService` that take no argument, such as `getLoginStatus()`, `getWallet()` and `getAvailableTickets()`, build the same deferred chain from scratch every time, although nothing in it differs between invocations. Screens that ask repeatedly for status, wallet or tickets therefore create short-lived garbage for nothing. Asking again should allocate nothing in this service. The calls must stay deferred: the SDK work still starts on subscription and runs again for each subscription, and no result is remembered. It is fine for repeated calls to return the same `Single` instance. Calls that take arguments keep working as they do.

Each method here passes a freshly constructed call object to `defer`, which wraps it in a lambda for `Single.defer`. One invocation of `getWallet()` therefore creates three objects: the `WalletCall`, the `Callable` made from the lambda, and the `Single` itself. For `logInWithExternalToken` this is justified, because the token differs from call to call. For the six methods without parameters, the only input is `this`, so every invocation rebuilds something equivalent to what the previous one built. The cost per call is small, but these are the read and sync calls that a screen probably makes most often, and the work is pure repetition.

A deferred `Single` is only a description of work. `Single.defer` invokes its lambda once per subscription, and the lambda runs `call()` each time, so one instance can serve any number of subscribers without remembering anything. That makes it safe to build the six chains once, as private properties of the service, and let the methods return them. I do not want `cache()` or any other operator that replays a result: a login status or ticket list must be read afresh on every subscription, and the class comment promises exactly that.

Two calls to `getWallet()` show the difference. At present they create six objects and return two distinct `Single` instances. With the properties in place, both calls return `walletCall` and allocate nothing, because its three objects were made when the service was constructed. If each returned value is subscribed once, `WalletCall` is invoked twice either way. By contrast, `logInWithExternalToken("a")` followed by `logInWithExternalToken("b")` still yields two separate chains, each carrying its own token, and `cancelEntitlement` likewise keeps building a chain around the summary it receives.

The price is that all six chains exist from construction, even if a caller only ever uses one. That is eighteen small objects per service instance, which is acceptable. I considered `by lazy`, but it would add a holder and a lambda per property, and by default a synchronized first access, to postpone allocations that are already tiny. Plain initialisers keep the read down to a field access.

Initialisation order needs care, since the initialisers pass `this` before construction has finished. `justRideSdkWrapper` is a primary constructor property, so it is assigned before any of them runs, and the secondary constructor delegates to the primary one, so both routes behave alike. The call classes take the service as a constructor property and probably touch it only when invoked, which happens on subscription. `defer` is now also called during construction. It reads no property of the service, and I want a comment on it saying that this must remain so.

Sharing also means that one call object may be invoked by several subscribers, possibly at the same time. That can already happen today when a caller keeps a returned `Single` and subscribes to it twice, so it is no new requirement, but it becomes the normal case. The call classes probably hold nothing but the service; it still has to be checked that none of the six keeps mutable state between invocations. Another small shift is that an RxJava assembly hook now sees these six chains once, at construction, instead of on every method call. The class comment should state that the argument-free calls return one shared `Single` and that it holds no result.

A test should pin down both halves of the contract. Two calls to `getLoginStatus()` on one service should return the same instance, and subscribing twice should reach the SDK twice, with the second subscriber seeing a status that changed in between. It is also worth checking that constructing the service triggers no SDK work, and that two `logInWithExternalToken` calls with different tokens each use their own token.

@@ -12,8 +12,19 @@
 /**
  * Visual ticketing over the JustRide SDK. Each call is deferred: the SDK work starts when the
  * returned Single is subscribed, and again on each subscription.
+ *
+ * The calls without arguments return one shared Single per service. It holds no result, so every
+ * subscription still reads afresh.
  */
 class TransitVisualTicketingService(internal val justRideSdkWrapper: JustRideSdkWrapper) {
+    // Nothing in these varies between invocations, so each is assembled once and not on every call.
+    private val loginStatusCall: Single<Any> = defer(GetLoginStatusCall(this))
+    private val syncWalletCall: Single<Any> = defer(SyncWalletCall(this))
+    private val walletCall: Single<Any> = defer(WalletCall(this))
+    private val accountEntitlementsCall: Single<Any> = defer(GetAccountEntitlementsCall(this))
+    private val availableProductRestrictionsCall: Single<Any> = defer(GetAvailableProductRestrictionsCall(this))
+    private val availableTicketsCall: Single<Any> = defer(GetAvailableTicketsCall(this))
+
     /** The app component's form, which also hands in the schedulers, switches, scope and binder. */
     constructor(
         rxSchedulers: RxSchedulers,
@@ -24,22 +35,22 @@
         rxActivityBinder: IRxActivityBinder
     ) : this(justRideSdkWrapper)
 
-    fun getLoginStatus(): Single<Any> = defer(GetLoginStatusCall(this))
+    fun getLoginStatus(): Single<Any> = loginStatusCall
 
     fun logInWithExternalToken(token: String): Single<Any> = defer(LogInWithExternalTokenCall(this, token))
 
-    fun syncWallet(): Single<Any> = defer(SyncWalletCall(this))
+    fun syncWallet(): Single<Any> = syncWalletCall
 
-    fun getWallet(): Single<Any> = defer(WalletCall(this))
+    fun getWallet(): Single<Any> = walletCall
 
-    fun getAccountEntitlements(): Single<Any> = defer(GetAccountEntitlementsCall(this))
+    fun getAccountEntitlements(): Single<Any> = accountEntitlementsCall
 
-    fun getAvailableProductRestrictions(): Single<Any> = defer(GetAvailableProductRestrictionsCall(this))
+    fun getAvailableProductRestrictions(): Single<Any> = availableProductRestrictionsCall
 
     /**
      * Tickets, most recently purchased first.
      */
-    fun getAvailableTickets(): Single<Any> = defer(GetAvailableTicketsCall(this))
+    fun getAvailableTickets(): Single<Any> = availableTicketsCall
 
     /**
      * Emits the job result wrapped in an Optional; None when there is no SDK instance.
@@ -56,6 +67,10 @@
     fun cancelEntitlement(entitlementSummary: EntitlementSummary): Single<Any> =
         defer(CancelEntitlementCall(this, entitlementSummary))
 
+    /**
+     * Invokes [call] once per subscription. This also runs from the property initialisers above, so
+     * it must not read any property of the service.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun defer(call: () -> Any?): Single<Any> = Single.defer { call() as SingleSource<Any> }
 }
